The drawable plays every APNG at exactly the rate its frames were authored for. Callers cannot make an animation run faster or slower, for example to slow a sticker down in a preview or speed up a long loading animation, without re-encoding the file. Add a playback speed factor, settable at any time and chainable like setLoopCount and setInfinite, that scales every frame delay. The default must leave today's timing unchanged, including the existing 40 ms minimum between frames. Values that are not finite or not above zero should be rejected.

Today the timing of the animation loop lives in one expression in draw(): after a frame is painted and playback is still started, the delay for the next run() is Math.max(40, frameDuration). frameDuration is a volatile int that renderFrame() sets from the rendered frame's c() value, and startAnimation() seeds it with 40 before calling run(). Nothing else influences the delay, so the authored per-frame delays are the only timing source, floored at 40 ms.

That leaves callers no way to change the pace of an animation. The drawable already exposes playback options as chainable setters returning this, namely setLoopCount and setInfinite, so a speed factor fits that existing shape. I add a volatile float speed with a default of 1, a setSpeed that returns this, and a getSpeed.

The factor divides the frame delay: speed 2 halves every delay and plays twice as fast, speed 0.5 doubles every delay. I considered multiplying the delay instead, calling the value a "delay scale", but a speed where larger means faster is what a caller expects from the word, and it matches how media players expose the same control.

The 40 ms floor is the other piece. It appears as a bare literal both in draw() and in startAnimation(), and the field comment on frameDuration mentions it too. I give it a name, MIN_FRAME_DURATION, and use it in both places so the relationship between the floor and the speed is stated once. The question is whether the floor applies before or after scaling. If I floored first and then divided, speed 4 on a 40 ms frame would schedule frames 10 ms apart, which puts draw(), renderFrame submissions and invalidations on the UI thread at a rate the floor was clearly meant to prevent. So the floor is applied last: the delay is divided by speed, rounded to the nearest millisecond, and then raised to at least MIN_FRAME_DURATION. This does mean speeding up an animation whose frames are already near 40 ms has no visible effect; I document that on the setter rather than hide it.

The computation goes into a small private helper next to draw() rather than growing the inline expression. It reads speed once into a local, divides in double precision, uses Math.round, and clamps the result to the int range as well as to the floor. The upper clamp matters only for absurd inputs, such as a very long authored delay combined with a tiny speed like 0.0001, where the quotient could exceed Integer.MAX_VALUE and a plain cast would wrap to the low 32 bits, which can be a negative number that then got floored to 40, silently turning "very slow" into "fast". A negative frameDuration, which a cast of a strange c() value could produce, divides to a negative number and is raised to the floor, the same outcome as today's Math.max.

Validation lives in setSpeed. Zero would divide to infinity, a negative speed would produce negative delays, and NaN would poison the rounding, so the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(speed > 0f) catches NaN in the same comparison, because every comparison with NaN is false. Infinite speed is rejected separately; it would divide everything to zero and then sit on the floor, which is harmless but almost certainly a caller mistake.

Concretely, take a frame whose c() is 100. Under the present lines draw() schedules Math.max(40, 100), which is 100 ms. Under the new lines with the default speed 1 the helper gives round(100 / 1) = 100, so 100 ms again; with speed 2 it gives 50 ms, and with speed 0.5 it gives 200 ms. For a frame with c() of 60 at speed 2, the quotient is 30, which the floor raises to 40. For a frame with c() of 20 at the default speed, today's result is 40 and the new result is also 40, so the default reproduces current timing in every case.

Thread behaviour stays simple. speed is volatile because setSpeed may be called from any thread while draw() reads it on the drawing thread. A new speed applies from the next draw() that schedules a frame; the run() already posted through scheduleSelf keeps the delay it was given, so there is at most one frame at the old pace. I note this on the setter. I do not reschedule the pending run(), since unscheduleSelf() also clears running, and poking the scheduling from the setter would tangle with the started and running flags that start(), stop() and setVisible() manage.

Loop counting, the frame end callback, and the rendering pipeline are untouched. playedLoops still advances when frameIndex reaches frameCount - 1, and stopping after loopCount loops still happens at the same frame; only the wall-clock time between frames changes. startAnimation() still sets frameDuration to the floor value before run(), now through the named constant, and still calls run() directly, so the first draw is requested immediately as before.

Callers keep working unchanged. The animation resource only calls start() and stop(), the animator only constructs the drawable from decoded frames, and the existing test checks frame count, loop count and the end callback after drawing into a canvas; none of these depend on the scheduled delay. The comment on frameDuration and the one above startAnimation() mention 40 ms and have to be reworded so they stay true.

A test should pin down the default: a fresh drawable reports getSpeed() of 1. It should check that setSpeed returns the same instance for chaining, that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException while leaving the previous speed in place, and that a valid value such as 2 is then returned by getSpeed(). If the scheduling can be observed, for example through a Drawable.Callback that records the time passed to scheduleDrawable, a frame with delay 100 should be scheduled 50 ms out at speed 2 and 200 ms out at speed 0.5, while a frame with delay 60 at speed 2 should still be scheduled 40 ms out.

@@ -62,9 +62,21 @@
 
     /**
      * Taken from the last rendered frame's c() value, also written from the executor thread;
-     * draw() raises it to at least 40 ms before scheduling.
+     * draw() divides it by speed and raises the result to at least MIN_FRAME_DURATION before
+     * scheduling.
      */
     private volatile int frameDuration;
+
+    /**
+     * Shortest delay draw() schedules between frames, whatever the frame delay or speed.
+     */
+    private static final int MIN_FRAME_DURATION = 40;
+
+    /**
+     * Playback speed factor applied to every frame delay: 1 plays at the authored rate, 2 twice
+     * as fast, 0.5 at half speed. Set from any thread and read by draw(), hence volatile.
+     */
+    private volatile float speed = 1f;
 
     private int loopCount;
 
@@ -233,12 +245,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets to before the first frame with a 40 ms delay and calls run() directly, which
+        // Resets to before the first frame with the minimum delay and calls run() directly, which
         // invalidates to request the first draw.
         if (started && !isRunning()) {
             running = true;
             frameIndex = -1;
-            frameDuration = 40;
+            frameDuration = MIN_FRAME_DURATION;
             FLog.logDebug("startFrameAnimation");
             run();
         }
@@ -278,7 +290,8 @@
             FLog.logDebug("Loop count: %d/%d", ++playedLoops, loopCount);
         }
         if (started) {
-            int duration = Math.max(40, frameDuration);
+            // The delay is scaled by speed first and only then raised to the minimum.
+            int duration = scheduleDelay(frameDuration);
             // The callback fires when the index moves onto the last frame, one draw before that
             // frame is shown.
             if (++frameIndex == frameCount - 1) {
@@ -317,6 +330,16 @@
         }
     }
 
+    /**
+     * Turns a frame delay into the delay draw() schedules: the delay divided by speed, rounded to
+     * the nearest millisecond, raised to at least MIN_FRAME_DURATION and kept within int range.
+     */
+    private int scheduleDelay(int delay) {
+        float current = speed;
+        long scaled = Math.round(delay / (double) current);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_FRAME_DURATION, scaled));
+    }
+
     public Bitmap getFirstBitmap() {
         return firstBitmap;
     }
@@ -335,6 +358,13 @@
 
     public boolean isInfinite() {
         return infinite;
+    }
+
+    /**
+     * Returns the playback speed factor, 1 unless setSpeed() changed it.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
 
@@ -354,6 +384,22 @@
 
     public ApngDrawable setInfinite(boolean infinite) {
         this.infinite = infinite;
+        return this;
+    }
+
+    /**
+     * Sets the playback speed factor. Values above 1 play faster and values below 1 slower; the
+     * new speed applies from the next frame draw() schedules, while a run() already pending keeps
+     * its delay. Frames are never scheduled closer than MIN_FRAME_DURATION apart, so raising the
+     * speed past that point has no further effect.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value above zero
+     */
+    public ApngDrawable setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above zero: " + speed);
+        }
+        this.speed = speed;
         return this;
     }
 
